In the landscape classroom dialogs, an option list taller than the available height gets cut off, and the user cannot reach the remaining choices. Make the list scrollable, and have it open with the current choice in view. Lists that fit should look and behave as they do today.

optionList returns a bare vertical LinearLayout. A LinearLayout does not scroll, so its content has to fit in whatever height the dialog gives it. In landscape that height is the short side of the screen, and each option adds another padded row. When the rows need more room than there is, the lower ones are squeezed or cut off, and no gesture reaches them. The highlighted row can be among them, in which case the user cannot even see which option is active.

I wrap the finished list in a ScrollView inside optionList, rather than asking each dialog to do it. Both the clarity dialog and the play speed dialog build their content through this function, so one change serves both. The declared return type is already View, so the signature stays the same. It is still worth checking that neither dialog casts the result to LinearLayout. The dark background stays on the list, so I set isFillViewport; without it, a short list in a taller dialog would leave the area below it unpainted.

Scrolling alone would still open the list at the top, so I also remember the row whose index equals checked and scroll it towards the middle. Its position is only known after layout, which is why the scroll runs through post. Suppose the visible height is 300 px, the content is 500 px tall, and the checked row has top 320 and height 40. Today that row starts below the visible area and cannot be reached. With the new code the target offset is 320 - (300 - 40) / 2 = 190, so the row ends up centred. A checked row with top 16 gives -114, which ScrollView clamps to 0.

If checked matches no index, no row is remembered and the list opens at the top. If the content fits, the offset is also clamped to 0, so nothing moves. The click listener still passes the option's index. A test should lay out a long list in a small height and check that a late checked row is visible, that a short list has scrollY 0, and that clicking a row still reports its index.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jz.lib_live.common.config.LiveConstants
 import com.jz.lib_live.model.LiveInfoBean
@@ -76,7 +77,8 @@
         onClick: (Int) -> Unit
     ): View {
         val density = context.resources.displayMetrics.density
-        return LinearLayout(context).apply {
+        var checkedRow: View? = null
+        val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.parseColor("#E6000000"))
             val padding = (16 * density).toInt()
@@ -100,7 +102,20 @@
                     setTextColor(if (index == checked) Color.parseColor("#FF6A2B") else Color.WHITE)
                     setPadding(0, padding / 2, 0, padding / 2)
                     setOnClickListener { onClick(index) }
+                    if (index == checked) {
+                        checkedRow = this
+                    }
                 })
+            }
+        }
+        return ScrollView(context).apply {
+            // A list shorter than the viewport is stretched, so its background still fills it.
+            isFillViewport = true
+            addView(list)
+            // Row positions are known only after layout, so the scroll to the checked row is posted.
+            // scrollTo clamps the offset, so a list that fits stays at the top.
+            checkedRow?.let { row ->
+                post { scrollTo(0, row.top - (height - row.height) / 2) }
             }
         }
     }
